The int-pair layout (prefix, first int, separator, second int, then optionally a suffix) is assembled by hand in three helpers: joinIntsAndStrings, newBuilderWithFiveParts and appendFourParts. The same happens for the prefix, int, suffix layout, which joinIntAndStrings and newBuilderWithIntAndStrings each build separately. Any future tweak to one of these layouts has to be repeated in several places and can drift between the string-returning and builder-returning variants. Each layout should be written once and shared by its variants. Every current result must stay character for character the same, including how nulls are handled.

Today joinIntsAndStrings creates a StringBuilder from prefix and makes three separate append calls: first, separator, second, then toString. So one layout, int, separator, int, is spelled out three times. The prefix, int, suffix layout has the same problem. joinIntAndStrings and newBuilderWithIntAndStrings build it independently, and they differ only in whether toString is called.

The common core of the first family is appending first, separator and second to some builder. What happens around that core differs. Either the builder is fresh and seeded with prefix, or it comes from the caller. After the core, either suffix is appended or nothing is. I'll factor out a small private helper that appends the int pair to a given builder and returns that same builder. All three public methods can then call it. appendFourParts passes the caller's builder and appends suffix. newBuilderWithFiveParts passes a fresh builder seeded with prefix and appends suffix. joinIntsAndStrings does the same, minus the suffix, and calls toString.

I considered a simpler route: make joinIntsAndStrings call newBuilderWithFiveParts with an empty suffix and call toString. That would work, but it hides a meaningless empty argument inside a helper whose documented order is prefix, first, separator, second. A suffix-free core reads more honestly. The helper is private, so no caller can depend on it, and the public signatures stay exactly as they are.

For the second family no new helper is needed. newBuilderWithIntAndStrings already produces the whole layout, so joinIntAndStrings can simply return that builder's toString. The result is identical, because both start from new StringBuilder(prefix) and append value and then suffix.

I checked whether the shared paths change any visible behaviour. They all still start with new StringBuilder(prefix), so a null prefix throws the same NullPointerException as today. A null separator or suffix still becomes the text "null", because StringBuilder.append(String) does that whether it is called in a chain or as separate statements. appendFourParts still mutates the caller's builder in the same order and still returns nothing. The new helper returns the same instance it was given, so chaining off it changes nothing. The comments on joinIntsAndStrings and appendFourParts describe output order and stay true. I'm leaving concatStrings and concatPair alone even though they look alike. One uses a StringBuilder seeded from first and the other uses plain concatenation, and those handle a null first argument differently. Merging them would change results for some caller that probably passes a nullable path.

Some examples. Under both the present and the new code, joinIntsAndStrings(3, 4, "w=", "x") gives "w=3x4". joinIntAndStrings(6, "%0", "d.png") gives "%06d.png", which is the frame-name pattern the GIF extractor formats with. joinIntAndStrings(0, "size ", " must be greater than zero.") gives "size 0 must be greater than zero.". Suppose newBuilderWithFiveParts is called with "crop=", 640, ":", 480 and ":0:0". It yields a builder holding "crop=640:480:0:0" before and after. appendFourParts on an empty builder with 640, "x", 480, ")" leaves "640x480)" in it, as its comment says.

Nothing else needs to change. The video extractor, the list-size error path and the GIF frame extractor go through the same public methods with the same arguments.

A test should pin down each public method's output for ordinary values and for a null separator or suffix, expecting the literal "null" in place. It should also check that a null prefix still throws NullPointerException. For appendFourParts it should check that text already in the builder is kept and that the appended parts follow it in the documented order.

@@ -54,11 +54,7 @@
      * order: first 3, second 4, prefix "w=" and separator "x" give "w=3x4".
      */
     public static String joinIntsAndStrings(int first, int second, String prefix, String separator) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
-        return sb.toString();
+        return appendIntPair(new StringBuilder(prefix), first, separator, second).toString();
     }
 
     public static String appendIntToString(int value, String str) {
@@ -66,10 +62,7 @@
     }
 
     public static String joinIntAndStrings(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return newBuilderWithIntAndStrings(value, prefix, suffix).toString();
     }
 
     public static String concatStrings(String first, String second) {
@@ -96,7 +89,7 @@
     }
 
     public static StringBuilder newBuilderWithFiveParts(String prefix, int first, String separator, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return appendIntPair(new StringBuilder(prefix), first, separator, second).append(suffix);
     }
 
     /**
@@ -185,10 +178,15 @@
      * Appends in the order first, separator, second, suffix, so 640, "x", 480, ")" add "640x480)".
      */
     public static void appendFourParts(StringBuilder builder, int first, String separator, int second, String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        appendIntPair(builder, first, separator, second).append(suffix);
+    }
+
+    /**
+     * Appends first, separator and second to the given builder and returns that same builder, so
+     * callers can add a suffix or take its string form.
+     */
+    private static StringBuilder appendIntPair(StringBuilder builder, int first, String separator, int second) {
+        return builder.append(first).append(separator).append(second);
     }
 
     public static void appendThreeParts(StringBuilder builder, String prefix, long id, String suffix) {
